The prompt dialog tests cover each dialog with a single tap. The service and permission dialogs stay open so people can press their buttons again, and that repeated press is their most used path. Yet nothing checks that a second or third tap reports again, exactly once per tap, with the dialog still open.

The same gap affects the email login. Submitting, then reopening and typing new credentials, must report the new text and not the earlier text. The tests also never confirm that a dialog is actually showing before its button is tapped. That confirmation would keep a closed-after-tap check from passing when the dialog never opened.

Today each test opens its dialogs, taps each control once, and compares the collected callbacks with a fixed list. The service test taps the refresh button once and asserts that a dialog is still showing. The permission part taps the storage button once and asserts the same. The final list holds exactly one entry for each. That proves the stay-open dialogs report a tap and stay open. It does not prove they keep working on the tap that comes after.

Staying open is the whole reason those two dialogs exist in that form. A user who presses refresh and sees no change presses it again. A user who leaves the permission screen and comes back presses storage again. The repeated press on an open dialog is the path these dialogs run most, and it has no test.

Several faults would only show on that second tap. A listener might be cleared after it fires. A click handler might disable itself. A view might be swapped out when the dialog reacts. A handler might also be attached twice, so one tap reports two times. A single-tap test catches none of the first three, because one tap gives one entry in those cases.

I want a separate test for this. It opens the service dialog and taps refresh three times in a loop. After each tap it appends the expected "action " + ServiceDialog.ACTION_REFRESH_PRO entry to its own list and asserts that latestShowing() is still true. Then it opens the permission dialog on top and does the same with "storage". At the end the collected list must equal the expected one exactly.

With three taps each, the current single-tap test would see one "action" entry and one "storage" entry. The new test demands three of each, in tap order. A doubled handler would give six of one kind. A listener that dies after its first use would give one. Both fail the exact list comparison.

I use a loop with an expected list built alongside it, rather than six handwritten taps. That keeps the count in one place and makes clear that every tap is meant to behave the same.

I am not folding the repeats into the existing service test. That test already checks one more thing, that the support group row is hidden. It reads well as the single-tap baseline. Keeping the repeated path apart means a failure names the repeated path.

The email login has a related gap. The existing case sets both inputs once, taps login, and expects "user@example.com:secret". The user-facing hot path here is a retry: submit, open the dialog again, type other credentials, submit again. The new case does that with "first@example.com" and "secret1", then "second@example.com" and "secret2". It expects exactly "first@example.com:secret1" and "second@example.com:secret2". A dialog that read its fields once and cached them, or reported stale text after being shown again, would give the first pair twice.

Showing the same instance again after it closed is already done in the agreement test, so reusing the email dialog this way follows the file's own pattern. If the email dialog happens to stay open after login, calling show() again on it is harmless. I use password values that only add a digit to "secret", in case the dialog checks length.

There is a smaller weakness in the close checks. The agreement and login cases assert assertFalse(latestShowing()) after a tap, and the pro case checks it inside onRestorePro. That assertion would also pass if show() had silently failed to display anything. So I assert assertTrue(latestShowing()) right after each show() that precedes a close check in those cases. That includes the second show() in the agreement test, where it proves the reopened dialog is really up before agree is tapped.

The pro case only recorded the showing state inside onRestorePro. It now also asserts that the dialog is still closed once the tap has finished. The expected "restore false" entry stays as it is, so no existing check is loosened.

The class comment says every test checks whether a dialog is still showing after the tap. That is no longer quite true once the email resubmission case exists, and the comment says nothing of repeated taps. I reword it to describe the new coverage.

No production code changes. No new imports are needed, since ArrayList and List are already imported. The new cases call only caller(), find, tap, latestShowing, the dialog constructors, show(), setText, the listener setters and R.id values the file already uses. So they depend on nothing that is not already exercised here. The existing expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the small prompt dialogs one group per test, all appending their callbacks to reported.
- * Besides the reported values, each test checks whether a dialog is still showing after the tap.
- * The agreement, pro and provider login dialogs close, while the service and permission dialogs
- * stay open.
+ * Besides the reported values, the tests check that a dialog is showing once opened and whether it
+ * is still showing after the tap. The agreement, pro and provider login dialogs close, while the
+ * service and permission dialogs stay open. The dialogs that stay open are also tapped repeatedly,
+ * and the email login is submitted twice, to pin that every tap reports once with the current input.
  */
 package app.dialog;
 
@@ -41,11 +42,14 @@
         AgreementDialog dialog = new AgreementDialog(caller());
         dialog.setListener(type -> reported.add("choice " + type));
         dialog.show();
+        assertTrue(latestShowing());
         // The privacy policy label reports its own choice and also closes the dialog, so the
         // dialog is shown again before the agree button is tapped.
         tap(find(R.id.privacyPolicyLabel));
         assertFalse(latestShowing());
         dialog.show();
+        // The dialog really is back up before agree is tapped, so the close check below means something.
+        assertTrue(latestShowing());
         tap(find(R.id.agreeButton));
         assertFalse(latestShowing());
         assertEquals(List.of("choice " + AgreementDialog.PRIVACY_POLICY, "choice " + AgreementDialog.AGREE), reported);
@@ -62,7 +66,9 @@
             public void onRestorePro() { reported.add("restore " + latestShowing()); }
         });
         dialog.show();
+        assertTrue(latestShowing());
         tap(find(R.id.restoreProButton));
+        assertFalse(latestShowing());
         assertEquals(List.of("restore false"), reported);
     }
 
@@ -87,6 +93,31 @@
     }
 
     @Test
+    public void openDialogsReportEveryRepeatedTapExactlyOnce() {
+        Activity activity = caller();
+        List<String> expected = new ArrayList<>();
+        ServiceDialog service = new ServiceDialog(activity);
+        service.setListener(action -> reported.add("action " + action));
+        service.show();
+        // Pressing refresh again on the open dialog is its common path: each press reports once.
+        for (int i = 0; i < 3; i++) {
+            tap(find(R.id.refreshProButton));
+            expected.add("action " + ServiceDialog.ACTION_REFRESH_PRO);
+            assertTrue(latestShowing());
+        }
+
+        PermissionDialog permission = new PermissionDialog(activity);
+        permission.setListener(() -> reported.add("storage"));
+        permission.show();
+        for (int i = 0; i < 3; i++) {
+            tap(find(R.id.storagePermButton));
+            expected.add("storage");
+            assertTrue(latestShowing());
+        }
+        assertEquals(expected, reported);
+    }
+
+    @Test
     public void loginDialogsReportTheProviderAndTheTypedAccount() {
         Activity activity = caller();
         LoginDialog login = new LoginDialog(activity);
@@ -95,6 +126,7 @@
             public void onWXLogin() { reported.add("wx"); }
         });
         login.show();
+        assertTrue(latestShowing());
         // The second provider button reports "wx" and closes the login dialog.
         find(R.id.loginWXButton).performClick();
         assertFalse(latestShowing());
@@ -109,4 +141,20 @@
         tap(find(R.id.loginButton));
         assertEquals(List.of("wx", "user@example.com:secret"), reported);
     }
+
+    @Test
+    public void emailLoginReportsEachSubmissionWithTheTextTypedForIt() {
+        EmailLoginDialog email = new EmailLoginDialog(caller());
+        email.setListener((address, password) -> reported.add(address + ":" + password));
+        email.show();
+        ((EditText) find(R.id.emailInputBar)).setText("first@example.com");
+        ((EditText) find(R.id.passwordInputBar)).setText("secret1");
+        tap(find(R.id.loginButton));
+        // Showing the dialog again and retyping must report the new text, not the earlier one.
+        email.show();
+        ((EditText) find(R.id.emailInputBar)).setText("second@example.com");
+        ((EditText) find(R.id.passwordInputBar)).setText("secret2");
+        tap(find(R.id.loginButton));
+        assertEquals(List.of("first@example.com:secret1", "second@example.com:secret2"), reported);
+    }
 }
